MWLDBAgent.createInstance takes a connection string and a driver name, but only the first successful call in the process uses them. Every later caller gets the agent for that first database, even when it names a different one, so worklist data can be read from or stored in the wrong place without any error.

Each connection string should lead to its own database. Callers naming the same one keep sharing a single connection. A database that cannot be opened, or a null connection string, must fail for that caller at any time, and a slow connection must not hold up callers of another database.

createInstance has a signature that promises more than it does. It accepts a connection string and a driver name, takes the mutex, and builds an agent only if the static objMWLDBAgent is null. Once that field is set, both arguments are dropped and the same agent comes back. The comment there says so openly, so this is a known limit of the design and no slip in the condition.

The cause is that everything describing a connection is static: objConnection, dbURL, emdriver and the agent itself. The class can therefore describe one database per process. Both MWLDataSourceImpl and MWL_StoreAgent call createInstance with their own two strings, then go straight on to find or storeInstanceInfo. If those strings ever differ, whichever class comes second works on the first one's database and has no means of noticing.

Two calls show it. The first passes "jdbc:odbc:dicom", the second passes "jdbc:odbc:worklist", both with the same driver name. Today the first call opens dicom and fills the field; the second finds the field non-null, skips the constructor and returns the dicom agent. With agents kept per connection string, the second lookup finds nothing under "jdbc:odbc:worklist", creates a second agent and opens its own connection. A third call with "jdbc:odbc:dicom" gets the first agent again.

One cheaper answer is to throw when a later call disagrees with the first. That would end the silent mix-up, but it would also make two databases in one process impossible, although the parameters plainly invite them. Another is to close the old connection and switch over, which is worse, because a caller still holding the agent would find its database changed underneath it. A map of agents keeps every agent tied to one database for good.

The next question is what the key should be. I use the connection string alone. The driver name only decides which class is loaded and instantiated so that it registers itself; DriverManager.getConnection then receives nothing but the URL and takes the first registered driver that accepts it. A second driver name for the same URL could not reliably select a different connection, so including it in the key would mostly buy duplicate connections. For a database that is already connected, the driver name stays unused, as it is now.

Keeping the map under the mutex raises a problem that the single agent hardly had. Today the connection is opened inside the synchronized block, which is tolerable because it succeeds once and every later call is a quick null check. With several databases, one that is down or slow could be tried again and again, and each attempt would keep the mutex while callers of a healthy database wait just to look up their agent.

So I separate registering from connecting. The constructor shrinks to remembering the connection string, and the mutex covers only the lookup and the put. Opening the connection moves to a private connect method guarded by a lock that belongs to the agent. Two threads asking for the same new database still produce one connection: the second waits on that agent's lock, then sees objMWL_DBQuery set and returns. Threads asking for different databases meet only for the moment of the map access.

I give connect its own lock object and do not synchronize on the agent. Any method that locks the agent itself for the length of a database operation would otherwise make createInstance wait for that operation to finish, and fetching an existing agent does not wait on anything of the kind now.

Failure needs care, because the agent now enters the map before it is connected. If the driver class is missing or getConnection throws, the exception reaches the caller and the agent stays registered with a null objMWL_DBQuery. The next call for the same string finds it and runs connect again, which preserves the retry that the present comment describes. Since connect receives the driver name on each call, a mistyped driver name in a failed attempt does not stick; the next caller's name is the one used. What remains of a failure is one small entry per string tried.

For that to hold, objMWL_DBQuery has to be the last thing assigned, as it doubles as the mark of a connected agent. The present constructor assigns the field first and calls setConnection on it afterwards, which is harmless there because a throwing constructor yields no agent. In connect I prepare the MWL_DBQuery in a local variable, set its connection, and only then store it in the field. Otherwise a failure in setConnection could leave an agent that looks ready and is not.

Null arguments move slightly. On a first call, a null connection string fails with NullPointerException from new String, and it still will, now before anything is put in the map. On a later call, null is accepted today and returns the existing agent; it will fail, since null names no database. I consider that part of the same correction. A null driver name still fails while the database is unconnected and is still ignored once it is connected.

Strings are compared exactly. Two spellings of the same database, for instance with an extra option at the end, get two agents and two connections. I prefer that to normalising, because the syntax after the jdbc prefix belongs to each driver and a wrong guess would bring back the very mix-up this is meant to end. The number of connections then follows the number of distinct strings the program is configured with, which is probably one or two.

One dependency still has to be checked: MWL_DBQuery must keep the connection it is given in the object, not in a static field. Each agent creates its own MWL_DBQuery, so per-object state is all that is required, but a static connection there would let the second agent redirect the first. Callers should need no change, as the signature, the checked exceptions and the returned type of createInstance all stay the same.

A test should pin down identity first: the same string twice gives the same object, two strings give two objects, and asking for the first again gives the first. A small stub driver that records the URLs it opens can confirm one connection per string. It should also cover a string that fails once and then succeeds, a null string after a successful call, and a driver that blocks on one URL while a call for another, already connected URL returns promptly.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * A class to establish connections to a database specifed on
@@ -21,14 +23,16 @@
 	*Object of connection class
 	*/
 
-	private static Connection objConnection = null;   // Connect to database
+	private Connection objConnection = null;   // Connect to database
 	/**
-	* Singleton instance of this class
+	* The agents created so far, one for each connection string.
+	* Every access is made while holding mutex
 	*/
 
-	private static MWLDBAgent objMWLDBAgent = null;
+	private static Map<String, MWLDBAgent> objAgentMap = new HashMap<String, MWLDBAgent>();
 	/**
-	* Instance of object for synchronized key word
+	* Instance of object for synchronized key word. It guards objAgentMap
+	* only and is not held while a connection is being opened
 	*/
 	private static Object mutex = new Object();
 	/**
@@ -39,19 +43,35 @@
 	/**
 	* The Connection string to be used for connecting with the database
 	*/
-	private static String dbURL = null;
+	private String dbURL = null;
 	/**
 	* The Name of the Database Driver class
 	*/
-	private static String emdriver  = null;
+	private String emdriver  = null;
 	/**
-	* Private constructor for creating 
-	* obj of MWL_DBQuery class and setting the connection in it.
+	* Held while this agent opens its connection, so that only one
+	* connection is opened for each agent
+	*/
+	private Object objConnectLock = new Object();
+	/**
+	* Private constructor for the agent of one database. It only remembers
+	* the connection string, the connection itself is opened by connect.
 	* This constructor has been made private, to prevent the external classes
 	* from using this contructor.
 	* @param strConnectionString String which contains database name and location
 	* MS access for example 
 	* "jdbc:odbc:dicom"
+	*/
+
+	private MWLDBAgent(String strConnectionString)
+		{
+		// new String throws NullPointerException on a null argument, so an agent without a
+		// connection string never gets into objAgentMap.
+		dbURL = new String(strConnectionString);
+		}
+	/**
+	* Loads the driver, opens the connection and sets it in a new
+	* obj of MWL_DBQuery class. Does nothing if this agent is connected already.
 	* @param strDriverName String which contains driver name
 	* MS access for example 
 	* "sun.jdbc.odbc.JdbcOdbcDriver"
@@ -61,25 +81,34 @@
 	* @exception ClassNotFoundException
 	*/
 
-	private MWLDBAgent(String strConnectionString, String strDriverName)
+	private void connect(String strDriverName)
 		throws InstantiationException,IllegalAccessException,ClassNotFoundException, SQLException
 		{
-		// new String throws NullPointerException on a null argument, so null input fails before
-		// any driver is loaded. These statics are overwritten even if the connection below fails.
-		emdriver = new String(strDriverName);
-		dbURL = new String(strConnectionString);
-		// Loading and instantiating the driver class lets it register with DriverManager before
-		// getConnection looks one up.
-		Class.forName(emdriver).newInstance();
-		// One connection, held statically, is shared by the single MWL_DBQuery and so by every
-		// caller of this agent.
-		objConnection = DriverManager.getConnection(dbURL);
-		objMWL_DBQuery = new MWL_DBQuery();
-		objMWL_DBQuery.setConnection(objConnection);
+		synchronized(objConnectLock)
+			{
+			if(objMWL_DBQuery != null)
+				{
+				return;
+				}
+			// new String throws NullPointerException on a null argument, so a null name fails
+			// before any driver is loaded.
+			emdriver = new String(strDriverName);
+			// Loading and instantiating the driver class lets it register with DriverManager
+			// before getConnection looks one up.
+			Class.forName(emdriver).newInstance();
+			// One connection is shared by every caller of this agent.
+			objConnection = DriverManager.getConnection(dbURL);
+			MWL_DBQuery objQuery = new MWL_DBQuery();
+			objQuery.setConnection(objConnection);
+			// Assigned last, because a non-null field marks this agent as connected.
+			objMWL_DBQuery = objQuery;
+			}
 		}
 	/**
 	* A static function which is used to created the instance of this class.
-	* Singleton pattern has been used with a single synchronized lock.
+	* One instance is kept for each connection string, and callers passing the
+	* same string share it. The driver name is used only while that instance
+	* has no connection yet.
 	* @param strConnectionString String which contains database name and location
 	* MS access for example 
 	* "jdbc:odbc:dicom"
@@ -95,17 +124,22 @@
 	static MWLDBAgent createInstance(String strConnectionString, String strDriverName)
 		throws SQLException,ClassNotFoundException,InstantiationException,IllegalAccessException
 		{
+		MWLDBAgent objAgent = null;
 		synchronized(mutex) // wait for other thread to release lock
 			{
-			// Only the first successful call builds the agent. Later calls get it back, and their
-			// connection string and driver name are ignored. If construction throws, the field
-			// stays null and the next call tries again.
-			if(objMWLDBAgent == null)
+			// The connection string alone picks the agent, since DriverManager chooses the
+			// driver by the URL and not by the driver name.
+			objAgent = objAgentMap.get(strConnectionString);
+			if(objAgent == null)
 				{
-				objMWLDBAgent = new MWLDBAgent(strConnectionString,strDriverName);
+				objAgent = new MWLDBAgent(strConnectionString);
+				objAgentMap.put(strConnectionString, objAgent);
 				}
 			}
-		return objMWLDBAgent;
+		// Done outside mutex, so a slow database does not hold up callers of another one. If
+		// this throws, the agent stays unconnected and the next call for it tries again.
+		objAgent.connect(strDriverName);
+		return objAgent;
 		}
 
 	/**
